The SocialType enum only converts in some directions. It can parse a lowercase key like "twitter", produce a display name like "Twitter", and map from a SocialSite. It cannot produce the lowercase key, and it cannot map back to the SocialSite. Its own display names do not parse back either: valueOff("Twitter") or valueOff("LinkedIn") silently gives FACEBOOK. The three parallel switches also have to be kept in sync by hand.

Each type should know its key, display name and site, in both directions. Parsing should ignore case. Unknown text should still give FACEBOOK, and null input should behave as it does today.

Today SocialType is a bare list of six constants with three static converters beside it. valueOff(String) switches on exact lowercase strings. nameSocial switches on the type to pick one of six display-name constants. valueOff(SocialSite) switches on the site enum. Each converter keeps its own copy of the mapping, so the knowledge of what FACEBOOK means is spread over three switch statements and six string constants.

The first real gap is that the conversions do not round-trip. nameSocial(TWITTER) gives "Twitter", but valueOff("Twitter") has no matching case, so it falls through and returns the FACEBOOK it started with. The same happens for "Instagram", "LinkedIn", "Tumblr" and "Pinterest". "Facebook" only appears to work because FACEBOOK is also the fallback. Text that the enum itself produces is misread without any sign of failure, and any caller holding a display name or a mixed-case value silently lands on the wrong network.

The second gap is that the mappings only go one way. There is a parser from lowercase keys but nothing that yields the lowercase key. There is a mapping from SocialSite to SocialType but none back. Code that needs the site for a type, or the key to store or send, would have to write its own switch and keep it in line with these three.

I want each constant to carry its own data: the lowercase key, the display name and the SocialSite. Then every converter reads from one place. FACEBOOK becomes FACEBOOK("facebook", "Facebook", SocialSite.Facebook), and so on for the other five. The constructor stores these in private final fields. Instance getters getKey, getDisplayName and getSocialSite expose them, which gives the missing reverse directions without another switch.

I write the display names as literals in the constant arguments instead of referring to the static Facebook, Twitter and other String constants. Those constants are declared after the enum constants. Naming them by simple name in the constant arguments is a forward reference to a static field, which the compiler rejects even for compile-time constants. The public String constants stay exactly as they are, because other code may use them. Both copies are declared in the same few lines of the enum, so they are easy to keep together.

valueOff(String) becomes a loop over values() that compares each type's key to the input with equalsIgnoreCase. Every display name differs from its key only in letter case ("LinkedIn" against "linkedin"), so one case-insensitive comparison accepts the key, the display name and any other casing. A second comparison against the display name would never match anything the first one misses, so I leave it out. equalsIgnoreCase works per character and does not depend on the default locale. That matters on devices set to a Turkish locale, where a toLowerCase-based comparison could mangle an "I".

Two edge behaviours of valueOff(String) must survive. Text that matches no key still returns FACEBOOK. For null, the old switch on a null String threw NullPointerException. A loop calling key.equalsIgnoreCase(null) would instead return false six times and then return FACEBOOK, which quietly changes behaviour. So I check for null first and throw NullPointerException explicitly. The documented contract is unchanged, and a null never gets mistaken for Facebook.

nameSocial reduces to returning socialType.getDisplayName(). With a null argument, dereferencing it throws NullPointerException just as the switch did, and the doc comment keeps saying so. The outputs for all six types are the same literals the old constants held, including "LinkedIn" with its capital I.

valueOff(SocialSite) keeps its three outcomes. Null returns null. A site that one of the types carries returns that type. Any other site returns FACEBOOK, which is what the old default branch did. The new version loops over values() comparing socialSite by identity, which is correct for enum constants, and falls back to FACEBOOK after the loop. Since the six sites in the old cases are exactly the six I attach to the constants, results for every existing input stay the same.

socialTypeToString currently builds its text from toString(), that is the constant name, taking the first char and lowercasing the rest. AddFriendFragment uses it for a social name, and its comment promises "Linkedin", distinct from nameSocial's "LinkedIn". I keep that output. I rebuild it from the lowercase key by upper-casing the first character and appending the remainder, which gives the same "Twitter" and "Linkedin" and ties it to the same per-constant data. The key always starts with a plain ASCII letter, so Character.toUpperCase produces exactly the first letter of the constant name.

Worked examples. valueOff("Twitter") gives FACEBOOK today and TWITTER afterwards. valueOff(nameSocial(LINKEDIN)) is valueOff("LinkedIn"), which gives FACEBOOK today and LINKEDIN afterwards. valueOff("pinterest") gives PINTEREST both before and after. valueOff("myspace") gives FACEBOOK both before and after. valueOff(null) throws NullPointerException both before and after. On the new side, TUMBLR.getSocialSite() is SocialSite.Tumblr, LINKEDIN.getKey() is "linkedin", and socialTypeToString(LINKEDIN) is still "Linkedin".

The only change a caller notices is that valueOff(String) now accepts display names and other casings it used to send to FACEBOOK. That is the point of the task. Any existing caller passing a lowercase key gets the same answer as before. Any caller that passed a capitalised name other than "Facebook" was already getting a wrong result. Enum serialization writes only the constant name, so the new fields affect nothing persisted. The order of the constants, and therefore ordinal() and values(), stays the same, so anything stored by ordinal keeps its meaning.

A test should pin the round trips for every constant. valueOff(type.getKey()), valueOff(nameSocial(type)) and valueOff(type.getSocialSite()) should all return the type itself. The test should also check that upper-case input such as "TUMBLR" parses, that unknown text still yields FACEBOOK, that a null string throws NullPointerException, that a null site returns null, and that socialTypeToString still returns "Linkedin" for LINKEDIN.

@@ -102,11 +102,16 @@
     }
 
     /**
-     * Networks a page can show, with display names and parsers from lowercase keys and SocialSite
-     * values.
+     * Networks a page can show. Each constant carries its lowercase key, its display name and the
+     * SocialSite it stands for, so each of these converts to the others and back.
      */
     public enum SocialType implements Serializable {
-        FACEBOOK, TWITTER, INSTAGRAM, LINKEDIN, TUMBLR, PINTEREST;
+        FACEBOOK("facebook", "Facebook", SocialSite.Facebook),
+        TWITTER("twitter", "Twitter", SocialSite.Twitter),
+        INSTAGRAM("instagram", "Instagram", SocialSite.Instagram),
+        LINKEDIN("linkedin", "LinkedIn", SocialSite.LinkedIn),
+        TUMBLR("tumblr", "Tumblr", SocialSite.Tumblr),
+        PINTEREST("pinterest", "Pinterest", SocialSite.Pinterest);
 
         public static final String Facebook = "Facebook";
         public static final String Twitter = "Twitter";
@@ -115,99 +120,77 @@
         public static final String Tumblr = "Tumblr";
         public static final String Pinterest = "Pinterest";
 
-        /**
-         * Matches lowercase keys exactly. Any other text, such as "Twitter" with a capital,
-         * returns FACEBOOK, and a null string throws NullPointerException in the switch.
+        private final String key;
+        private final String displayName;
+        private final SocialSite socialSite;
+
+        SocialType(String key, String displayName, SocialSite socialSite) {
+            this.key = key;
+            this.displayName = displayName;
+            this.socialSite = socialSite;
+        }
+
+        /**
+         * Lowercase key understood by valueOff(String), for example "linkedin".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Display name, for example "LinkedIn"; the same text nameSocial returns.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * SocialSite this type stands for; valueOff(SocialSite) maps it back to this type.
+         */
+        public SocialSite getSocialSite() {
+            return socialSite;
+        }
+
+        /**
+         * Matches the lowercase key ignoring case. Display names differ from their keys only in
+         * case, so "twitter", "Twitter" and "TWITTER" all give TWITTER, and every value of
+         * nameSocial parses back to its own type. Any other text returns FACEBOOK, and a null
+         * string throws NullPointerException.
          */
         public static SocialType valueOff(String data) {
-            SocialType socialType = FACEBOOK;
-            switch (data) {
-                case "facebook":
-                    socialType = FACEBOOK;
-                    break;
-                case "twitter":
-                    socialType = TWITTER;
-                    break;
-                case "instagram":
-                    socialType = INSTAGRAM;
-                    break;
-                case "linkedin":
-                    socialType = LINKEDIN;
-                    break;
-                case "tumblr":
-                    socialType = TUMBLR;
-                    break;
-                case "pinterest":
-                    socialType = PINTEREST;
-                    break;
-            }
-
-            return socialType;
+            if (data == null) {
+                throw new NullPointerException("data");
+            }
+            for (SocialType socialType : values()) {
+                if (socialType.key.equalsIgnoreCase(data)) {
+                    return socialType;
+                }
+            }
+            return FACEBOOK;
         }
 
         /**
          * Gives the display name, for example LINKEDIN becomes "LinkedIn". A null type throws
-         * NullPointerException in the switch.
+         * NullPointerException.
          */
         public static String nameSocial(SocialType socialType) {
-            String data = Facebook;
-            switch (socialType) {
-                case FACEBOOK:
-                    data = Facebook;
-                    break;
-                case TWITTER:
-                    data = Twitter;
-                    break;
-                case INSTAGRAM:
-                    data = Instagram;
-                    break;
-                case LINKEDIN:
-                    data = LinkedIn;
-                    break;
-                case TUMBLR:
-                    data = Tumblr;
-                    break;
-                case PINTEREST:
-                    data = Pinterest;
-                    break;
-            }
-            return data;
-        }
-
-        /**
-         * Null maps to null, and any SocialSite constant without its own case maps to FACEBOOK.
+            return socialType.getDisplayName();
+        }
+
+        /**
+         * Null maps to null, a site carried by one of the types maps to that type, and any other
+         * SocialSite constant maps to FACEBOOK.
          */
         public static SocialType valueOff(SocialSite socialSite) {
-            if (socialSite != null) {
-                SocialType socialType = null;
-                switch (socialSite) {
-                    case Facebook:
-                        socialType = FACEBOOK;
-                        break;
-                    case Twitter:
-                        socialType = TWITTER;
-                        break;
-                    case Instagram:
-                        socialType = INSTAGRAM;
-                        break;
-                    case LinkedIn:
-                        socialType = LINKEDIN;
-                        break;
-                    case Tumblr:
-                        socialType = TUMBLR;
-                        break;
-                    case Pinterest:
-                        socialType = PINTEREST;
-                        break;
-                    default:
-                        socialType = FACEBOOK;
-                        break;
+            if (socialSite == null) {
+                return null;
+            }
+            for (SocialType socialType : values()) {
+                if (socialType.socialSite == socialSite) {
+                    return socialType;
                 }
-
-                return socialType;
-            } else {
-                return null;
-            }
+            }
+            return FACEBOOK;
         }
     }
 
@@ -260,8 +243,8 @@
      * unlike the "LinkedIn" from nameSocial.
      */
     protected String socialTypeToString(SocialType socialType) {
-        return socialType.toString().charAt(0) +
-                socialType.toString().substring(1, socialType.toString().length()).toLowerCase();
+        String key = socialType.getKey();
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
     }
 
     @Override
